Tapping a notification card shows its message but never marks it as read, so the "new" marker stays on every unread card no matter how often the user opens it. The host also cannot find out which notifications were opened, so it cannot store that. There is no way to hand the adapter a reloaded list, count what is still unread, or clear every marker at once. A tap should mark the notification as read and hide the marker at once. The host should hear about each notification read this way once. The Toast text must stay exactly as it is.

Today the adapter decides the marker from one thing only: `current.read==0` shows `holder.newalert`, anything else hides it with GONE. The click listener built in `onBindViewHolder` only shows a Toast, with "You have " in front unless the type is 1 or 3. The header comment states the consequence plainly: a tap leaves the record unchanged, so the read marker reflects only the list given to the constructor. In practice an unread card keeps its marker for as long as the list is on screen, however many times the user taps it. The host cannot fix this either, because the adapter never tells it that a tap happened.

There are two ways to remember that a record has been read. The first is to write `current.read = 1` in the click handler. That changes a model object the adapter does not own. It also assumes the field can be assigned, which I would still have to check in `Notification`. And it gives the host no clean signal. The second is to keep the read state inside the adapter and report each change outward. I take the second. The adapter keeps a set of records read through it, and exposes a listener interface the host can register to store the change however it stores notifications.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. I do not know whether `Notification` overrides `equals`. If it does, two separate rows with the same message and date could compare equal, and tapping one would clear the marker on both. Tracking by identity ties the state to the exact object in the list, which is what a row is. It also asks nothing of the `Notification` class. Both classes are in `java.util`, so only the `IdentityHashMap` and `Set` imports are new.

All unread checks go through one private method, `isUnread`. It returns true when `read == 0` and the record is not in the set. The marker test in `onBindViewHolder` calls it, and so does the new unread count. That keeps the two consistent. A record whose `read` is already nonzero is never unread, so tapping it changes nothing beyond the Toast and the listener is not called.

A second private method, `markRead`, handles the change of state. If the record is already read it returns false and does nothing. Otherwise it adds the record to the set, calls the listener if one is set, and returns true. In the click handler, a true result hides `holder.newalert` with GONE right away. This is why `holder` and `position` become final parameters: the anonymous listener needs both. I hide the view directly rather than call a notify method. The holders are created with `setIsRecyclable(false)`, so the bound row is the row the user tapped, and hiding the marker directly avoids a rebind just to flip one view. The listener therefore fires once per record, no matter how many times the card is tapped.

The Toast logic stays as it is, and the new code runs after it. For type 0 with message "5 points" and read 0, the first tap today shows "You have 5 points" and the marker stays. After the change the same Toast appears, the marker disappears, and the listener gets that record and its position. A second tap shows the Toast again and nothing else. For type 3 with read 0, the Toast still shows the raw message, not the fixed title, and the record is marked read the same way. For any type with read 1, the tap shows the Toast and nothing else happens.

The host needs a few more things for this to be useful. `setData` replaces the list, clears the adapter's read set and calls `notifyDataSetChanged`. Clearing is right because the set holds the old objects. A reloaded list has new objects, and if the host stored the reads through the listener their `read` values already say so. If it did not, those reads are lost, which matches what the host chose to keep. `getUnreadCount` counts the records for which `isUnread` holds, so a badge can follow the taps. `markAllRead` runs `markRead` over every index and then calls `notifyDataSetChanged`, so every visible row is bound again with the marker hidden, and the listener hears once for each record that was still unread.

Construction does not change. The one place that builds the adapter, in `MainActivity`, passes a context and a list exactly as before and compiles unchanged. Without a registered listener the adapter still hides markers on tap, and `markRead` checks `readListener` for null before calling it. `User_ID` and the existing fields stay as they are.

The comments have to match the new behaviour. The header no longer says a tap leaves the read marker tied to the constructor list. It now says what counts as unread and that the record itself is still never modified. The comment on the marker branch says a read value of 0 means unread unless the record was read through this adapter. The listener interface says when it is called and that it is never called twice for the same record.

One edge case is the position passed to the listener. It is the position from the bind that created the click handler. `setData` and `markAllRead` both call `notifyDataSetChanged`, so rows are bound again after any change the adapter makes itself. If the host changes the list behind the adapter's back without notifying it, the position can be stale, but so is the whole display in that case. The record is always passed as well, and a careful host should use the record rather than the position.

Another edge case is an empty list. `getUnreadCount` returns 0, and `markAllRead` skips the loop and only calls `notifyDataSetChanged`, which does no harm. If two list slots hold the same object, one tap marks that object read and both rows lose the marker the next time they are bound. That is consistent with tracking records by identity.

A test should pin down the following. A record with read 0 is counted by `getUnreadCount` before a tap and not after it. The listener is called exactly once over two taps on the same card. A record with read 1 never reaches the listener. `setData` brings the count back in line with the new list's own `read` values. `markAllRead` brings the count to zero and reports only the records that were unread. The Toast texts for types 0, 1, 2 and 3 should be checked against their current values, so that the new behaviour has not changed them.

@@ -1,9 +1,11 @@
 /*
  * Renders Notification records in the item_network card layout. The date goes in the description
- * line, the type chooses the icon and title, and a marker stays visible while read is 0. Tapping a
- * card shows the message as a long Toast, with "You have " in front for every type except 1 and 3.
- * A tap leaves the record unchanged, so the read marker reflects only the list given to the
- * constructor.
+ * line, the type chooses the icon and title, and a marker stays visible while the record is unread.
+ * Tapping a card shows the message as a long Toast, with "You have " in front for every type except
+ * 1 and 3, and marks the record as read in this adapter: the marker disappears and a registered
+ * OnNotificationReadListener hears about it once, so the host can store the change. The record
+ * itself is left unchanged; it counts as unread while its read value is 0 and it has not been
+ * tapped or marked since it was handed to the adapter.
  */
 package com.solvoro;
 
@@ -19,13 +21,27 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotifAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     List<Notification> data= Collections.emptyList();
     Context context;
     LayoutInflater inflater;
     String User_ID;
+    // Records read through this adapter. Kept by identity so that two equal records in the list
+    // are tracked separately and the Notification class needs no equals or hashCode.
+    final Set<Notification> readHere = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+    OnNotificationReadListener readListener;
+
+    /**
+     * Told when a notification turns from unread to read through this adapter, either by a tap
+     * or by markAllRead(). Never told twice for the same record.
+     */
+    public interface OnNotificationReadListener {
+        void onNotificationRead(Notification notification, int position);
+    }
 
 
 
@@ -33,6 +49,35 @@
         this.context=context;
         this.inflater=LayoutInflater.from(context);
         this.data = data;
+    }
+
+    public void setOnNotificationReadListener(OnNotificationReadListener listener) {
+        this.readListener = listener;
+    }
+
+    // Swaps in a fresh list, for example after the host reloads notifications. Read state kept by
+    // this adapter belongs to the old records, so it is dropped.
+    public void setData(List<Notification> data) {
+        this.data = data;
+        readHere.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getUnreadCount() {
+        int count = 0;
+        for (Notification n : data) {
+            if (isUnread(n)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void markAllRead() {
+        for (int i = 0; i < data.size(); i++) {
+            markRead(data.get(i), i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
 
         final Notification current = data.get(position);
 
@@ -83,9 +128,9 @@
             holder.Title.setText("You have " + current.message);
         }
 
-        // A read value of 0 means unread. Any other value hides the marker with GONE, so it takes
-        // no layout space.
-        if (current.read==0){
+        // A read value of 0 means unread unless the record was read through this adapter. Otherwise
+        // the marker is hidden with GONE, so it takes no layout space.
+        if (isUnread(current)){
             holder.newalert.setVisibility(View.VISIBLE);
         } else {
             holder.newalert.setVisibility(View.GONE);
@@ -101,6 +146,11 @@
                 } else {
                     Toast.makeText(context, current.message, Toast.LENGTH_LONG).show();
                 }
+                // Reading the message counts as reading the notification: hide the marker at once
+                // and let the host know, but only the first time.
+                if (markRead(current, position)) {
+                    holder.newalert.setVisibility(View.GONE);
+                }
             }
         };
         holder.Card.setOnClickListener(clickListener);
@@ -110,4 +160,21 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private boolean isUnread(Notification notification) {
+        return notification.read == 0 && !readHere.contains(notification);
+    }
+
+    // Records the notification as read here and tells the listener. Returns false when it was
+    // already read, in which case nothing happens.
+    private boolean markRead(Notification notification, int position) {
+        if (!isUnread(notification)) {
+            return false;
+        }
+        readHere.add(notification);
+        if (readListener != null) {
+            readListener.onNotificationRead(notification, position);
+        }
+        return true;
+    }
 }
